The maintenance reservation list repeats its layout rules by hand. Every category, promotion and recommend section places its own trailing gap, the image banner does the same with a different size, and the 20dp side margin is typed separately for the sections, the in-app review and the floating shop banner. A change to the spacing means finding every copy, and a missed one leaves the screen uneven. Please state the side margin and the "section followed by a gap" rule once each. The screen must look and behave exactly as it does today.

The list content builds four kinds of spaced item: the image banner, the categories, the promotions and the recommends. Each one opens an item, calls its section composable and then emits a Spacer. For the three product sections the Spacer is identical, Modifier.size(productGroupPaddingSize), while the banner uses Modifier.size(20.dp). So the gap value already has a name for the product sections, but the rule that a section is followed by a gap is written out four times.

The side margin has the opposite problem, because it has no name at all. The literal 20.dp appears as horizontal padding on MaintenanceButtonSection, MaintenancePromotionBannerSection and InAppReview, as start padding on MaintenanceImageCardSection, and as the horizontal padding of the box that holds the floating banner. These five values line the content up along the same edge. If a maintainer changes four of them, the code still compiles and the fifth element sits out of line.

I want one private LazyListScope extension, sectionItem, which adds a single list item made of the content and a gap below it. Its bottomGap parameter defaults to productGroupPaddingSize, since three of the four callers want that value. The banner passes 20.dp explicitly, which makes the exception visible at the call. For the margin, a private constant named screenSidePadding next to productGroupPaddingSize is enough, because the value is just a number shared by several modifiers.

I considered a helper that takes a whole collection and loops over it, because the three forEach blocks look alike. I decide against it. It would have to name the type of success.categories, success.promotions and success.recommends, and their values probably hold different element types, so the helper would need generics and a content lambda with a title and items. The loops are short and readable as they are. Only the item and its gap are truly the same, so that is the part worth sharing.

Another option is Arrangement.spacedBy on the LazyColumn, which would remove the Spacers completely. It does not fit here, because it applies one gap between all items. The banner needs 20dp and the product sections need 36dp, and the in-app review item has no Spacer of its own. With a uniform arrangement, the space after the review item would change, and so would the space after the banner. Keeping the Spacer inside the item preserves the present layout.

The content parameter should be a composable lambda with LazyItemScope as its receiver, the same receiver that item gives its own lambda. The section calls then run in the same kind of scope as now, and a later section can still use item-scope modifiers without a change to the helper. Inside sectionItem the content is called first and the Spacer second, directly in the item lambda with no wrapping Column, so the item keeps the same two children in the same order.

As an example, take one or more banners, two categories, one promotion and no recommends. Today this gives one banner item ending in a 20dp Spacer, then three items that each end in a 36dp Spacer, and then the review item. With sectionItem, the banner call passes 20.dp and the other three calls take the default of 36.dp, so the list again has four spaced items with gaps of 20, 36, 36 and 36 before the review item. The empty recommends collection adds nothing in either form, because the forEach around the call stays.

The margin works the same way: Modifier.padding(start = 20.dp) on the recommend section becomes padding(start = screenSidePadding), which is still 20dp on the start side and zero on the end side. That asymmetry is deliberate according to the comment above it, so I keep start rather than switching to horizontal. The banner's 20dp gap happens to equal the side margin, but it is a vertical distance with a different meaning. Tying it to screenSidePadding would make a margin change move the list vertically, so it stays a literal.

Several details must not shift. The banner item still exists only when success.banners is not empty, and the floating banner keeps its 16dp vertical padding. No item has a key today and none gains one, so items are still identified by position. The helper and the constant are private, so nothing outside the file can depend on them. The only additional imports are LazyItemScope, LazyListScope and Dp, from libraries the file already uses.

A useful check is a Compose UI test or a screenshot comparison of a Success state with a banner and at least one entry in each collection. It should pin the 20dp gap under the banner, the 36dp gap under each product section, and the 20dp start edge shared by all sections and the floating banner. A second state with every collection empty should show that no stray gap appears above the review item.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -71,6 +74,26 @@
  */
 private val productGroupPaddingSize = 36.dp
 
+/**
+ * Side margin shared by the list sections, the in-app review and the floating shop banner.
+ */
+private val screenSidePadding = 20.dp
+
+/**
+ * Adds one list item that shows [content] with an empty gap of [bottomGap] below it.
+ */
+private fun LazyListScope.sectionItem(
+    bottomGap: Dp = productGroupPaddingSize,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        content()
+        Spacer(
+            modifier = Modifier.size(bottomGap)
+        )
+    }
+}
+
 @Composable
 fun MaintenanceReservationScreen(
     model: MaintenanceReservationViewModel = hiltViewModel(),
@@ -299,59 +322,47 @@
             // The image banner and its 20dp spacer are added only when there is at least one
             // banner.
             if (success.banners.isNotEmpty()) {
-                item {
+                sectionItem(bottomGap = 20.dp) {
                     MaintenanceReservationImageBanner(
                         banners = success.banners,
                         onIntent = onIntent
                     )
-                    Spacer(
-                        modifier = Modifier.size(20.dp)
-                    )
                 }
             }
 
             // Each key/value entry becomes one list item, titled by its key and in iteration
             // order. An empty collection adds no items.
             success.categories.forEach { category ->
-                item {
+                sectionItem {
                     MaintenanceButtonSection(
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.padding(horizontal = screenSidePadding),
                         title = category.key,
                         items = category.value,
                         onIntent = onIntent
                     )
-                    Spacer(
-                        modifier = Modifier.size(productGroupPaddingSize)
-                    )
                 }
             }
 
             success.promotions.forEach { promotion ->
-                item {
+                sectionItem {
                     MaintenancePromotionBannerSection(
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.padding(horizontal = screenSidePadding),
                         title = promotion.key,
                         items = promotion.value,
                         onIntent = onIntent
                     )
-                    Spacer(
-                        modifier = Modifier.size(productGroupPaddingSize)
-                    )
                 }
             }
 
             success.recommends.forEach { recommend ->
-                item {
+                sectionItem {
                     // Recommend cards are padded only on the start side, unlike the category and
                     // promotion sections, which are padded on both sides.
                     MaintenanceImageCardSection(
-                        modifier = Modifier.padding(start = 20.dp),
+                        modifier = Modifier.padding(start = screenSidePadding),
                         title = recommend.key,
                         items = recommend.value,
                         onIntent = onIntent
-                    )
-                    Spacer(
-                        modifier = Modifier.size(productGroupPaddingSize)
                     )
                 }
             }
@@ -360,7 +371,7 @@
             // collections hold.
             item {
                 InAppReview(
-                    modifier = Modifier.padding(horizontal = 20.dp)
+                    modifier = Modifier.padding(horizontal = screenSidePadding)
                 )
             }
 
@@ -378,7 +389,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(
-                    horizontal = 20.dp,
+                    horizontal = screenSidePadding,
                     vertical = 16.dp,
                 )
         ) {
